When the offer source cannot be reached, the offers import throws away the last good download before it even tries the network. A refresh that fails, whether forced, the first one after start-up, or one after the five-minute window, leaves nothing to fall back on, even when a usable file for exactly the same request was on disk moments before. The import should keep that earlier file until a complete new one has arrived, and serve it when the refresh fails. Callers need to be able to tell when the snapshot is older data and when it was downloaded. Progress messages must not claim a download finished when it failed.

Today importData builds the request URL, derives the cache file name from its MD5, and calls downloadData whenever there was no earlier import, the file is missing, the file is more than five minutes old, or force is set. The first thing downloadData does is delete the existing cache file. Only then does it ask HttpUtils for the content and write it out with a FileWriter. Its own comment states the intent: a failed download leaves no cache file, so the next import tries again. The cost is that the one good copy of the data for that request disappears at exactly the moment it would be most useful.

Take a user who forces a refresh three minutes after a successful import while the network is down. The cache file exists and is fresh, but force sends us into downloadData anyway. The file is deleted, getUrlContent fails with an I/O error, and SourceUnavailableException propagates. The in-memory snapshot survives for now because parseData was never reached, but the file behind it is gone. A second case is the first import after a restart, while offline, for the same day and offer types. lastFilter is null, so a download is attempted. A file for that exact URL from two hours earlier is on disk, it is deleted, and the user gets an error instead of offers that are two hours old.

The cache key is the URL, and the URL carries the date range and the types. Any earlier file with the same name is therefore a real answer to the same question, only older. Falling back to it never mixes in data for another request. Because the date ends up in the name, yesterday's file never stands in for today's request.

The fix has two halves. The first is that downloadData must stop destroying the old file up front. The response goes to a sibling file with a ".part" suffix. Only after it has been written and closed completely is the old cache file deleted and the new one renamed into its place. I delete before renaming because File.renameTo does not replace an existing target on every platform. That leaves a short window in which the old file is already gone and the rename could still fail. In that case I throw an IOException, which becomes SourceUnavailableException, and importData sees no cache file and rethrows, exactly as it does today. That is no worse than the current behaviour and only happens on a disk-level problem. Any leftover ".part" file from an interrupted run is removed before writing and again in the catch block. A ".part" file is never parsed, because the parser only ever reads cacheFile.

An alternative would be to keep the downloaded string in memory and write it straight over the cache file after the network call succeeds. That still risks a half-written cache file if writing fails part-way, and the next import inside five minutes would treat that file as fresh. The temporary file plus rename keeps cacheFile either complete-old or complete-new.

The second half is the decision in importData. downloadData now returns a boolean: true when a new file is in place, false when it failed with an exception that is not I/O or network related. Those failures are still only printed, as before, rather than thrown. I/O and network failures still throw SourceUnavailableException. importData catches that exception only to check whether cacheFile still exists. If it does not, the exception is rethrown unchanged, so with no earlier file a caller sees the same exception type and message as now. If it does exist, or if downloadData returned false while the file exists, the import logs a warning, writes a status message saying earlier data is being used, and parses the old file.

The non-I/O failure path needs care. Previously, a printed-only failure left no cache file, so parseData failed in the XSLT conversion and threw SourceUnavailableException. With the old file now kept, the same failure would silently parse yesterday's bytes as if they were new. The boolean return makes that case explicit and routes it through the same stale marking. When no earlier file exists, nothing changes for that path: parseData still fails on the missing file.

Callers need to know what they are looking at. Two new fields, snapshotDate and snapshotStale, are set after parseData returns successfully. The date is taken from cacheFile.lastModified(), which after a rename is the time the new content was written. The flag is true only when a refresh was attempted and failed. cleanUp resets both fields, since it empties the snapshot they describe. parseData calls cleanUp first, so a failed parse also leaves them cleared. Two public getters expose these values, and the date getter returns a copy so the field cannot be changed from outside. These additions change nothing in OfferBankOfertyNet, which only calls getByOryginalId, getById and getHeaders, so every existing call still compiles and behaves the same.

There are small, deliberate differences in status text. When a download fails, "pobieranie zakończone" is no longer written. It is written only when downloaded is true, because it would otherwise be false. In the fallback case a new message follows instead. "łączenie z Oferty.net" and "sprawdzanie danych" are written exactly as before. The five-minute rule stays as it is but moves into a named constant CACHE_MAX_AGE, because the value is now documented in one place. lastFilter is now also set on the fallback path, which is right because a snapshot was in fact built for that filter.

There are a few edge cases. If a fallback file fails XSLT conversion, parseData still deletes it and throws, as it does for any unconvertible file, so the following import will download again. After a fallback the file keeps its old modification time. As long as it stays older than five minutes, the next import, including the automatic re-imports from getById and getByOryginalId on an empty snapshot, tries the network again instead of treating old data as fresh. In the forced-refresh case the reused file can be younger than five minutes. A non-forced import within that window then takes it as fresh and reports it as not stale, which matches how the cache has always treated young files. Its snapshot date still shows its true age.

The class header comment and the downloadData comment both describe the deletion-first behaviour, so both are updated to describe the fallback. The remark in parseData about deleting unconvertible cache files remains true.

Applied to the two examples, the forced refresh during an outage now parses the three-minute-old file, isSnapshotStale reports true, and the snapshot date is three minutes ago. The offline restart parses the two-hour-old file with the flag set and a date two hours back. For an online import nothing observable changes except that the file briefly exists as ".part" before the rename.

A test should pin down several things. With a fake HttpUtils failure and an existing cache file, the import succeeds, the flag is set, and the date equals the file's modification time. With no cache file, the same SourceUnavailableException surfaces. After a successful download, no ".part" file remains and the flag is false. After cleanUp, the date is null.

@@ -2,7 +2,9 @@
  * Keeps one in-memory snapshot of Oferty.net offers and serves property lookups from it.
  * importData builds a download URL from the filter's date range and offer types. It reuses a
  * cached XML file named by the URL's MD5 unless that file is missing, older than five minutes, or
- * forced, and otherwise downloads it again. parseData transforms the cached file with XSLT into
+ * forced, and otherwise downloads it again. When that download fails, an earlier file for the same
+ * URL is kept and parsed instead, and the snapshot is marked stale. parseData transforms the cached
+ * file with XSLT into
  * the Agencja 3000 format and parses it. The parsed headers, parameter maps and photos replace the
  * previous ones. Lookups that find the snapshot empty re-import using lastFilter.
  */
@@ -68,6 +70,15 @@
 	private static final String XML_AGENCJA3000 = "agencja3000.xml";
 
 	/**
+	 * A cached download older than this many milliseconds is fetched again.
+	 */
+	private static final long CACHE_MAX_AGE = 1000 * 60 * 5;
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the cached file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Created on the first getDefault call and reused after that, so the snapshot is shared by all
 	 * callers.
 	 */
@@ -79,6 +90,15 @@
 	 * empty.
 	 */
 	private FilterInType lastFilter;
+	/**
+	 * Time the cached file behind the current snapshot was written; null while no snapshot is
+	 * loaded.
+	 */
+	private Date snapshotDate;
+	/**
+	 * True when the last refresh failed and the snapshot was built from an earlier cached file.
+	 */
+	private boolean snapshotStale;
 
 	/**
 	 * The parsed data is keyed by internal property id. cleanUp replaces these collections with
@@ -163,13 +183,31 @@
 		// Equal URLs hash to the same file, so identical filters share one cached download.
 		cacheFile = new File(new StringBuilder(tempDir).append("/").append(PlatformEncrypter.MD5(xmlURL.toString())).append(".xml").toString());
 		//nowy plik pobierany przy pierwszym imporcie, braku pliku w cache, pliku starszym niż 5 minut lub przy force
-		if (this.lastFilter == null || !cacheFile.exists() || cacheFile.lastModified() < System.currentTimeMillis() - 1000 * 60 * 5 || force) {
+		boolean stale = false;
+		if (this.lastFilter == null || !cacheFile.exists() || cacheFile.lastModified() < System.currentTimeMillis() - CACHE_MAX_AGE || force) {
 			if (statusWriter != null) {
 				statusWriter.write("\u0142\u0105czenie z Oferty.net");
 			}
-			downloadData(xmlURL.toString(), cacheFile, statusWriter);
-			if (statusWriter != null) {
-				statusWriter.write("pobieranie zako\u0144czone");
+			boolean downloaded;
+			try {
+				downloaded = downloadData(xmlURL.toString(), cacheFile, statusWriter);
+			} catch (SourceUnavailableException e) {
+				// Without an earlier file for this URL there is nothing to fall back on.
+				if (!cacheFile.exists())
+					throw e;
+				downloaded = false;
+			}
+			if (downloaded) {
+				if (statusWriter != null) {
+					statusWriter.write("pobieranie zako\u0144czone");
+				}
+			} else if (cacheFile.exists()) {
+				// The earlier file answers the same URL, so it holds the same kind of offers, only older.
+				stale = true;
+				log.warn(new StringBuilder("Nie uda\u0142o si\u0119 pobra\u0107 ofert, u\u017cyto wcze\u015bniej pobranego pliku: ").append(cacheFile.getAbsolutePath()).toString());
+				if (statusWriter != null) {
+					statusWriter.write("u\u017cycie wcze\u015bniej pobranych danych");
+				}
 			}
 		}
 		this.lastFilter = filter;
@@ -178,27 +216,47 @@
 		}
 		// The cached file is parsed on every import, even when no download happened.
 		parseData(cacheFile);
-	}
-
-	private void downloadData(String xmlURL, File cacheFile, SendStatusWriter statusWriter) throws PlatformDataException {
+		this.snapshotDate = new Date(cacheFile.lastModified());
+		this.snapshotStale = stale;
+	}
+
+	/**
+	 * The response is written to a temporary file first and moved over the cached file only once
+	 * it is complete, so a failed download keeps the earlier file for this URL. Returns true when
+	 * the new file is in place and false when the download failed without an I/O or network error.
+	 */
+	private boolean downloadData(String xmlURL, File cacheFile, SendStatusWriter statusWriter) throws PlatformDataException {
 		log.debug(new StringBuilder("Pobieranie ofert z Oferty.net: ").append(xmlURL).toString());
-		// The old file is removed before the request, so a failed download leaves no cache file
-		// and the next import tries again.
-		if (cacheFile.exists())
-			cacheFile.delete();
+		File partFile = new File(cacheFile.getAbsolutePath() + PART_SUFFIX);
+		// A leftover from an interrupted download is never parsed, only replaced.
+		if (partFile.exists())
+			partFile.delete();
 		try {
 			//pobranie zawartości URL'a
 			String xml = HttpUtils.getUrlContent(xmlURL, Platform5000UI.getDefault().getAgencyData(), statusWriter);
-			//zapisanie do pliku
-			BufferedWriter out = new BufferedWriter(new FileWriter(cacheFile));
-			out.write(xml);
-			out.close();
+			//zapisanie do pliku tymczasowego
+			BufferedWriter out = new BufferedWriter(new FileWriter(partFile));
+			try {
+				out.write(xml);
+			} finally {
+				out.close();
+			}
+			// renameTo does not replace an existing file on every platform, so the old file is
+			// removed only once the new content is completely on disk.
+			if (cacheFile.exists())
+				cacheFile.delete();
+			if (!partFile.renameTo(cacheFile))
+				throw new IOException("Nie mo\u017cna zapisa\u0107 pliku " + cacheFile.getAbsolutePath());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (partFile.exists())
+				partFile.delete();
 			// I/O and network errors are rethrown as SourceUnavailableException; other exceptions
-			// are only printed.
+			// are only printed and reported through the return value.
 			if (e instanceof IOException || e instanceof ConnectException || e instanceof UnknownHostException)
 				throw new SourceUnavailableException(e.getClass() + ": " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -394,6 +452,22 @@
 		return lastFilter;
 	}
 
+	/**
+	 * Time the cached file behind the current snapshot was written, or null when no snapshot is
+	 * loaded.
+	 */
+	public Date getSnapshotDate() {
+		return snapshotDate == null ? null : new Date(snapshotDate.getTime());
+	}
+
+	/**
+	 * True when the last refresh could not fetch new data and the snapshot was built from an
+	 * earlier cached file for the same request.
+	 */
+	public boolean isSnapshotStale() {
+		return snapshotStale;
+	}
+
 	public PropertyFilterImpl getFilterImpl() {
 		return filterImpl;
 	}
@@ -408,6 +482,8 @@
 		this.descriptions = new HashMap<Integer, PropertyDescription>();
 		this.roomsDescriptions = new HashMap<Integer, PropertyRoomsDescription>();
 		this.photos = new ArrayList<Photo>();
+		this.snapshotDate = null;
+		this.snapshotStale = false;
 		OfertyNetPropertiesPhotoManager.getDefault().clearPhotos();
 	}
 }
